The return-list adapter repeats itself in ways that make it harder to read and easy to get wrong. Each row's three text fields go through the same three-line "show it if non-empty, otherwise clear it" block. The row's current record is fetched directly from the backing list instead of through the adapter's own item lookup. A fresh click listener object is built on every bind. I want one place for the clear-or-show rule, one typed way to get a record, and a click setup that happens once per row. What users see and what clicks report must not change.

Today `bindData` fills three text views, `mTvTime`, `mTvTitle` and `mTvDescri`, with the same pattern written out three times. If `TextUtils.isEmpty` says the value is non-empty, it calls `setText` with it. Otherwise it calls `setText("")`. Each copy takes four lines. The only differences are the target view and the getter: `getAddTimeFormat`, `getTypeName` or `getContent`. The clearing branch matters because rows are recycled. A row that once showed a title must not keep it when rebound to a record without one. Because the rule is spelled out three times, a fourth field could easily be added with the check but without the else branch, and stale text would then leak across recycled rows.

I want that rule to live in one small private method on the holder. It takes a `TextView` and a `CharSequence`. It sets the text when `TextUtils.isEmpty` is false and sets `""` otherwise. A single conditional expression keeps it to one line inside the method. I type the parameter as `CharSequence` rather than `String`. The existing code already passes these getter results to both `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`, so the helper fits whatever these getters return. `bindData` then becomes three one-line calls, in the same order as now: time, title, description.

The second duplication is the record lookup. `getItem` already does `mData == null ? null : mData.get(i)`, but it is declared to return `Object`. `bindData` therefore bypasses it and calls `mData.get(position)` itself to get a typed `ReturnListBean.DataBean.ListBean`. Java lets an override narrow its return type. If `getItem` returns `ReturnListBean.DataBean.ListBean`, the holder can call it without a cast, and the adapter has one path from position to record. This stays compatible with `BaseAdapter`, which still sees an `Object`-returning method. Code that stores the result in an `Object` keeps working. As far as I know, the activity that uses this adapter reaches records through `getDatas().get(position)` and never through `getItem`, so nothing there changes.

I considered the obvious alternative: normalising `mData` to an empty list inside `setDatas`, so that neither `getCount` nor `getItem` would need a null check. I am not doing that. `getDatas` returns the stored list object, and the `setDatas` comment says the caller's list itself is kept. Swapping in a different object would change what `getDatas` hands back after `setDatas(null)`. That is a behaviour difference the task does not ask for. The null checks stay where they are.

The third point is the click listener. Right now every `bindData` call allocates a new anonymous `View.OnClickListener` and installs it on `mItemView`. The listener captures the `final int position` parameter, and that is how a recycled row comes to report its current position. Allocating a listener on every scroll step is the roundabout part. The holder already lives exactly as long as its row view, so it can remember the last bound position in a field, `mPosition`, and install one listener in `initView` that reads that field at click time.

The behaviour the existing comment describes is preserved. A row first bound at position 0 and later rebound at position 7 reports 7 when clicked. Under the old code that is because the listener was replaced on the rebind. Under the new code it is because `mPosition` was overwritten to 7. The listener still passes the row view twice, as the `view` argument and as `mItemView`, because it still sits on the row itself. It still reads `mOnItemClickListener` at click time, so a listener registered after binding still gets clicks and a null one still makes clicks do nothing. I move that explanatory comment next to the new single listener and reword it so that it no longer claims a new listener is set on every bind.

Ordering needs a check. `getView` calls `initView` and then `bindData` for a fresh row, so the listener exists before the first position is stored. A click between the two calls cannot happen, because the view is not attached yet. For a reused row only `bindData` runs, which updates `mPosition`. There is no window in which the row reports an old position after being rebound.

The comment inside `getView` says that the view lookups run once per row view while `bindData` runs on every call. Once the listener moves into `initView`, that sentence is still true but incomplete. I extend it to say that the click listener is also set up once per row view.

The comment at the top of `bindData` says it reads `mData` with no null check. After the change it goes through `getItem`, which returns null when the list is null. Dereferencing that null would still fail, so the contract is unchanged: callers only pass positions below `getCount`, which is 0 for a null list. I reword the comment to name `getItem` and that null result, so it describes the new line truthfully.

An example shows that the text output does not change. Take a record with `getAddTimeFormat` giving "2023-05-01 10:00", `getTypeName` giving null and `getContent` giving "". Under the current lines the time view shows "2023-05-01 10:00". The title and description views each get `setText("")`, because `TextUtils.isEmpty` is true for both null and the empty string. Under the new helper the same three values produce exactly the same three `setText` arguments. A record with all three fields filled shows all three unchanged in both versions.

One subtle point is that the clear-or-show rule must still call `setText` in both cases rather than skipping the call for empty values. Skipping it would reintroduce stale text on recycled rows. The helper always calls `setText` exactly once per view per bind, as the current if/else does.

Nothing else needs to change. The class comment still describes the adapter correctly: rows are inflated or reused, the holder sits in the tag, and clicks go to the listener from `setOnItemClickListener`. The public surface used elsewhere — the constructor, `setOnItemClickListener`, `setDatas`, `getDatas` and `getCount` — keeps its names and behaviour. The only signature change is the narrower `getItem` return type, which is compatible.

A test should pin down three things. First, binding a record with empty or null fields after one with full fields leaves those text views empty. Second, after a holder is bound to position 2 and then to position 5, a click reports 5 with the row view passed as both view arguments. Third, a click with no listener registered does nothing and does not throw. A further check is that `getItem` returns the same object as `getDatas().get(i)`, and returns null once the data has been set to null.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReturnListBean.DataBean.ListBean getItem(int i) {
         return mData == null ? null : mData.get(i);
     }
 
@@ -66,7 +66,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reused views already carry an LVHolder in their tag from the first branch. The lookups
-        // therefore run once per row view, while bindData runs on every call.
+        // and the row's click listener are therefore set up once per row view, while bindData
+        // runs on every call.
         LVHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_return, viewGroup, false);
@@ -85,6 +86,8 @@
         private TextView mTvDescri;
         private TextView mTvTime;
         private View mItemView;
+        // Position this row was last bound to. The click listener reads it at click time.
+        private int mPosition;
 
         @Override
         public void initView(View view) {
@@ -92,38 +95,38 @@
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvDescri = view.findViewById(R.id.tv_descir);
             mTvTime = view.findViewById(R.id.tv_time);
+
+            // The listener is set once per row view and reads mPosition at click time, so a
+            // recycled row reports its current position, not the one it was first built for. Both
+            // view arguments are the row itself, because the listener sits on the row view. The
+            // field is read at click time, so a listener set after binding still gets clicks, and
+            // while it is null clicks do nothing.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, mItemView, mPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(final int position) {
-            // Reads mData with no null check, so callers pass only positions below getCount, which
-            // is 0 when the list is null.
-            ReturnListBean.DataBean.ListBean data = mData.get(position);
-            // Each field is set only when non-empty. Otherwise the row's text is cleared.
-            if (!TextUtils.isEmpty(data.getAddTimeFormat()))
-                mTvTime.setText(data.getAddTimeFormat());
-            else
-                mTvTime.setText("");
-            if (!TextUtils.isEmpty(data.getTypeName()))
-                mTvTitle.setText(data.getTypeName());
-            else
-                mTvTitle.setText("");
-            if (!TextUtils.isEmpty(data.getContent()))
-                mTvDescri.setText(data.getContent());
-            else
-                mTvDescri.setText("");
+            mPosition = position;
+            // getItem gives null when the list is null and the fields are read without a check, so
+            // callers pass only positions below getCount, which is 0 when the list is null.
+            ReturnListBean.DataBean.ListBean data = getItem(position);
+            setTextOrClear(mTvTime, data.getAddTimeFormat());
+            setTextOrClear(mTvTitle, data.getTypeName());
+            setTextOrClear(mTvDescri, data.getContent());
+        }
 
-            // A new listener is set on each bind so a recycled row reports its current position,
-            // not the one it was first built for. Both view arguments are the row itself, because
-            // the listener sits on the row view. The field is read at click time, so a listener
-            // set after binding still gets clicks, and while it is null clicks do nothing.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, mItemView, position);
-                }
-            });
+        /**
+         * Shows the text when it is non-empty and clears the view otherwise, so a recycled row
+         * keeps no text from the record it showed before.
+         */
+        private void setTextOrClear(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 }
